Someone who opens the save dialog and then backs out leaves the screen that opened it in the dark. Cancelling posts nothing, so that screen cannot react, and whatever was already typed is gone, even after an accidental tap outside the dialog. Let a caller that wants it be told when the dialog is cancelled, whether by the Cancel button, the back button or a tap outside, and receive the text as it stood in the field, so it can offer it again. Callers that only care about saved names must keep working unchanged and must never get a cancellation as a name.

The header comment states the present contract plainly: a non-blank name is posted under REQUEST_KEY, and Cancel closes the dialog without posting anything, so the listener is not called. The Cancel button's click handler matches that, since all it does is call dismiss(). From the caller's side, a dialog that is still open and a dialog that the user has abandoned look the same.

The typed text is the more painful loss. The field is filled from ARG_NAME when the view is set up, and MainFragment opens the dialog with an empty name. If a user types "Night loop" and then brushes the area outside the dialog, the dialog closes and the next opening starts empty again. With the text handed back, the caller can pass it to show the next time, or decide to drop it. That decision belongs to the caller, so the dialog should report the text and not remember it.

There are three ways to back out: the button, the back button and a touch outside. The last two already go through the platform's dialog cancellation, which DialogFragment exposes as onCancel. The button does not, because dismiss() closes the fragment without cancelling the dialog. Posting the result in the button handler alone would miss the other two, and posting it both there and in onCancel would give two copies of the same code. I prefer to have the button call cancel() on the dialog, so that all three meet in a single onCancel override.

Overriding onDismiss looks tempting because it is even more general, but it is the wrong hook. A dismissal can also follow a successful save or the destruction of the view, and I would then need a flag to tell those apart. Cancellation is exactly the event I want. Closing through dismiss() does not raise it, and neither does tearing the dialog down on a configuration change, so a rotation is not reported as the user giving up.

The next question is how the cancellation travels. Reusing REQUEST_KEY with an extra marker in the bundle would be compact, but REQUEST_KEY is public, and any code listening on it directly would receive a bundle with no name in it. The existing reader turns a missing name into an empty string through orEmpty(), so such a mistake would look like an empty track name. A separate CANCEL_REQUEST_KEY avoids that: what arrives under REQUEST_KEY is still only a saved name. The new keys can be internal, as KEY_NAME_RESPONSE is.

For the caller's side, MainFragment registers with a trailing lambda after the manager and the lifecycle owner. Adding a defaulted callback at the end would make that lambda bind to the wrong parameter. Putting it before the listener with a default would suit MainFragment, but would break anyone who passes the listener as an ordinary third argument. So I keep the three-argument setupListener as it is and give it a four-argument sibling that takes onCancel before the listener. The shorter one delegates with an empty callback.

That empty callback does real work. FragmentManager holds on to a result that has no listener and delivers it when one is registered later. If the short form skipped the cancel key, an unheard cancellation could wait in the manager and surface in an unrelated screen that registers afterwards. Registering a callback that does nothing consumes it. The price is that a second registration on the same manager replaces the earlier cancel callback, which is already how REQUEST_KEY behaves.

Timing inside onCancel needs a moment's thought. The platform sends the cancel message before the dismiss message, so the fragment still has its view and its parent manager when the override runs, and both the field and setFragmentResult are usable. I still read the field through the nullable view and fall back to an empty string, because a throw while closing a dialog would be a poor trade for a lost draft. The button uses dialog?.cancel() for the same reason and in the same form as the window sizing code in onStart.

The text is reported as it stands, without a blank check. With the dialog opened on "" and "Night loop" typed, Cancel gives the caller nothing today; with the change, onCancel receives "Night loop". If nothing is typed, it receives "". With "Demo" prefilled and untouched, it receives "Demo". A field holding only spaces comes back as those spaces, since this is a draft and not a name to be stored, and the caller may trim it if it cares.

A test should open the dialog with the four-argument form, type a name and cancel in each of the three ways, expecting one onCancel call with the typed text and no call to the name listener. It should also save once and check that onCancel stays silent. A third case is worth having: cancel under the three-argument form, then register the longer form on the same manager, and expect no late cancellation to arrive.

The header comment has to change as well, because its sentence about Cancel posting nothing becomes false. It should name the ways of cancelling and say who hears about them, so that a reader choosing between the two forms of setupListener does not have to trace the keys.

@@ -1,11 +1,14 @@
 /*
  * Dialog for entering or editing a track name, prefilled with the name handed to show. Callers
  * register setupListener on a FragmentManager and lifecycle owner, then call show. Save posts a
- * non-blank name as a fragment result under REQUEST_KEY and closes the dialog. Cancel closes it
- * without posting anything, so the listener is not called.
+ * non-blank name as a fragment result under REQUEST_KEY and closes the dialog. Cancelling, by the
+ * Cancel button, the back button or a tap outside, posts the text as it stood in the field under
+ * CANCEL_REQUEST_KEY instead. A caller hears of that only if it passes onCancel to setupListener;
+ * the name listener is never called for a cancelled dialog.
  */
 package com.lanvetor.mixupstudiodrumpads.presentation.dialog_fragments.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,12 +31,37 @@
         internal val KEY_NAME_RESPONSE = "KEY_NAME_RESPONSE"
         @JvmStatic
         val REQUEST_KEY = "$TAG:defaultRequestKey"
+        @JvmStatic
+        internal val KEY_TYPED_NAME_RESPONSE = "KEY_TYPED_NAME_RESPONSE"
+        // Cancelling has a key of its own, so that a listener on REQUEST_KEY only ever receives
+        // saved names.
+        @JvmStatic
+        internal val CANCEL_REQUEST_KEY = "$TAG:cancelRequestKey"
 
         fun setupListener(
             manager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             listener: (name: String) -> Unit
         ) {
+            // The empty callback still consumes the cancel result. Without a listener the manager
+            // would keep it and hand it to whoever registers for that key later.
+            setupListener(manager, lifecycleOwner, onCancel = {}, listener = listener)
+        }
+
+        // onCancel receives the text as it stood in the field, which may be empty or blank. It can
+        // be passed to show again to let the user carry on from there.
+        fun setupListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: (typedName: String) -> Unit,
+            listener: (name: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(
+                CANCEL_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onCancel(result.getString(KEY_TYPED_NAME_RESPONSE).orEmpty())
+            }
             manager.setFragmentResultListener(
                 REQUEST_KEY,
                 lifecycleOwner
@@ -71,6 +99,19 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    // Runs for the Cancel button, the back button and a tap outside the dialog, but not for
+    // dismiss(), so neither a save nor a configuration change is reported as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val trackName = view?.findViewById<TextInputEditText>(R.id.track_name)
+        setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            bundleOf(
+                KEY_TYPED_NAME_RESPONSE to trackName?.text?.toString().orEmpty(),
+            )
+        )
+    }
+
     private fun initView() {
         val trackName = requireView().findViewById<TextInputEditText>(R.id.track_name)
         trackName.setText(arguments?.getString(ARG_NAME))
@@ -95,7 +136,8 @@
             }
         }
         requireView().findViewById<Button>(R.id.cancel_dialog).setOnClickListener {
-            dismiss()
+            // Cancelling the dialog, unlike dismiss(), goes through onCancel and then closes it.
+            dialog?.cancel()
         }
     }
 }
